When a playlist row layout lacks several required views, binding it fails with a message that names only the first one missing. Someone adjusting a row layout then has to rebuild and rerun once per missing view just to find the full list. Binding should check all five required children and, if any are absent, fail once with a message naming every missing view in lookup order. A row missing exactly one view must still produce exactly the message it produces today. A root that is not a LinearLayout must still fail with a ClassCastException.

Today `bind` casts the root to `LinearLayout` and then runs the five `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to a shared `int id`. When a lookup returns null, it breaks out of the block. Code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the first null breaks out at once, the later lookups never run. The exception can only ever report one view, even when the layout lacks several.

That is the gap I want to close. The class exists to check that a row layout has the views the adapter relies on. The adapter sets text sizes and colours on `trackName` and `trackLength`, colours `upperLine` and `lowerLine`, and toggles `selectedIcon`. A layout that is out of step with those expectations is usually out of step in more than one place, for example when both divider lines were dropped. Reporting the whole set in one failure makes the check far more useful, and on the success path it costs only one small empty list allocation.

I will drop the labelled block and the shared `id` variable. Each lookup will use its resource ID directly and, on null, add that ID to a local `List<Integer>`. After all five lookups, if the list is not empty, `bind` throws. Otherwise it constructs the binding exactly as before, with the same arguments in the same order. This needs imports for `java.util.ArrayList` and `java.util.List`. The message building moves into a small private static helper that returns the exception for `bind` to throw. That keeps `bind` readable, and the compiler still sees that every path either returns or throws.

I considered keeping the labelled block and only recording IDs before breaking. But the whole point is not to break early, so the block no longer earns its place. I also considered changing the prefix to a plural form when several views are missing. I keep the prefix exactly as it is. Anything that matches on "Missing required view with ID: " keeps working. More importantly, a layout missing exactly one view yields a message identical to today's.

Order matters for a predictable message. The list is filled in lookup order: image_track_selected, lower_line, trackLength, trackName, upper_line. The helper joins the resource names with ", " in that order. The old comment gives the example that a row without `trackName` gives a message ending in `id/trackName`. That still holds, and I extend the comment in the helper to cover the multi-view case.

Here are two examples. For a row that lacks only `trackName`, the present code stops at the fourth lookup and throws "Missing required view with ID: " followed by the full resource name ending in `id/trackName`. The new code runs all five lookups, collects one ID, and throws the same text. For a row that lacks both `trackName` and `upper_line`, the present code again reports only the name ending in `id/trackName`. The new code reports that name, then ", ", then the name ending in `id/upper_line`.

The cast stays first and stays outside any conditional. A root that is not a `LinearLayout` therefore still fails with `ClassCastException` before any lookup, and the existing comment about that remains true. I only re-indent it now that the block is gone. `container` is still the cast root, and the constructor still receives `(LinearLayout) rootView` as the root. Callers that compare `binding.container` with `binding.getRoot()` or use either for click listeners and backgrounds see no change. `inflate` is untouched and still delegates to `bind`.

The header comment at the top of the class says `bind` throws with the name of the first missing view. That becomes false, so I rewrite it to say that all five children are looked up and a single exception names every missing one in lookup order. No other comment describes the early exit.

In the edge cases, the success path allocates one small empty list per bind. That is negligible next to inflation. Calls to `getResources().getResourceName` happen only on the failure path, once per missing ID, just as the single call did before. An empty list never reaches the helper, so the helper never produces a bare prefix.

A test should pin down four things. A complete row binds and `container` is the same object as `getRoot()`. A row missing only `trackName` throws a `NullPointerException` whose message equals the prefix plus that one resource name. A row missing `trackName` and `upper_line` throws one exception naming both, in that order and separated by ", ". A non-`LinearLayout` root throws `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a playlist row layout whose root is a LinearLayout, holding its selected-track icon, the
  * track name and length labels, and the upper and lower line containers. inflate builds the row
- * and passes it to bind. bind casts the root first, then looks up five children by ID and throws
- * with the name of the first missing one.
+ * and passes it to bind. bind casts the root first, then looks up all five children by ID and, if
+ * any are missing, throws once with the names of every missing one in lookup order.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -14,6 +14,9 @@
 
 import uk.co.welvonia.glassboxx.R;
 import uk.co.welvonia.glassboxx.fonts.TextViewRobotoNormal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayListRowBinding {
   private final LinearLayout rootView;
@@ -63,48 +66,54 @@
   }
 
   public static PlayListRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view exception.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than the missing-view exception.
+    LinearLayout container = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_track_selected;
-      ImageView selectedIcon = rootView.findViewById(id);
-      if (selectedIcon == null) {
-        break missingId;
+    ImageView selectedIcon = rootView.findViewById(R.id.image_track_selected);
+    if (selectedIcon == null) {
+      missingIds.add(R.id.image_track_selected);
+    }
+
+    LinearLayout lowerLine = rootView.findViewById(R.id.lower_line);
+    if (lowerLine == null) {
+      missingIds.add(R.id.lower_line);
+    }
+
+    TextViewRobotoNormal trackLength = rootView.findViewById(R.id.trackLength);
+    if (trackLength == null) {
+      missingIds.add(R.id.trackLength);
+    }
+
+    TextViewRobotoNormal trackName = rootView.findViewById(R.id.trackName);
+    if (trackName == null) {
+      missingIds.add(R.id.trackName);
+    }
+
+    LinearLayout upperLine = rootView.findViewById(R.id.upper_line);
+    if (upperLine == null) {
+      missingIds.add(R.id.upper_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PlayListRowBinding((LinearLayout) rootView, container, selectedIcon, lowerLine,
+        trackLength, trackName, upperLine);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // missingIds holds every ID whose lookup returned null, in lookup order. For example, a row
+    // without trackName yields a message ending in its resource name, id/trackName; a row also
+    // without upper_line yields one ending in id/trackName, then ", ", then id/upper_line.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lower_line;
-      LinearLayout lowerLine = rootView.findViewById(id);
-      if (lowerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.trackLength;
-      TextViewRobotoNormal trackLength = rootView.findViewById(id);
-      if (trackLength == null) {
-        break missingId;
-      }
-
-      id = R.id.trackName;
-      TextViewRobotoNormal trackName = rootView.findViewById(id);
-      if (trackName == null) {
-        break missingId;
-      }
-
-      id = R.id.upper_line;
-      LinearLayout upperLine = rootView.findViewById(id);
-      if (upperLine == null) {
-        break missingId;
-      }
-
-      return new PlayListRowBinding((LinearLayout) rootView, container, selectedIcon, lowerLine,
-          trackLength, trackName, upperLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID whose lookup returned null. For example, a row without trackName yields a
-    // message ending in its resource name, id/trackName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
